The test login page always starts with the same masked number, 188****8888, so its layout cannot be tried with shorter, longer or foreign-style numbers. Let an integrator choose the masked number used for test logins through setTestMobile, keeping today's number when none is chosen.

startTestActivity writes the literal 188****8888 twice: once into the held call's phone and once into the "mobile" extra for CtLoginActivity. The page probably draws its number from that extra, which I infer from the key alone. With both literals fixed, whoever styles the page only ever sees an eleven-character number, and the case where a wider one pushes against a neighbouring view never comes up.

I want the number held as a setting on the helper, with the present literal as its default. Passing it to startTestLogin is the other obvious route, but AuthManager calls that method with a context and a call, and the value has nothing to do with a real login request. Taking it from request.phone does not work either, because that field is overwritten on purpose and a real number could end up on the test page. appId, operator and appSecret stay "testUi", since they mark the launch as a test.

The header comment says the launch happens on a new thread after a wait, so the setting is written on one thread and read on another; I make the field volatile. I also read it once into a local, so the call and the page cannot disagree if it changes midway. A number set during the wait still applies, and it stays in force for later test logins. Null or an empty string brings the default back, which gives a simple way to reset. The two comments that speak of fixed values need rewording, as the phone is no longer fixed.

With nothing set, phone and the extra are both 188****8888, as now. After setTestMobile("+852 6***1234"), the present values would still be 188****8888, while the new ones are "+852 6***1234" in both places. A test should pin down those two cases, the reset through null and through an empty string, and that the call's phone always equals the extra.

@@ -1,6 +1,6 @@
 /*
  * Drives a test login page. startTestLogin stores the call and the application context, waits one
- * second on a new thread, then fills the call with fixed test values and starts CtLoginActivity
+ * second on a new thread, then fills the call with test values and starts CtLoginActivity
  * with matching extras. As an AuthPageController it holds the page's LoginTokenRequester through a
  * weak reference, sets the call's auth state when the page is shown, and drops both the call and
  * the listener when the page closes.
@@ -29,6 +29,11 @@
      */
     private WeakReference<LoginTokenRequester> mCallbackRef;
     private VerifyCall request;
+    private static final String DEFAULT_TEST_MOBILE = "188****8888";
+    /**
+     * Volatile because it is read on the thread that starts the page.
+     */
+    private volatile String testMobile = DEFAULT_TEST_MOBILE;
 
     private UiTestAuthHelper() {
     }
@@ -44,18 +49,28 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the masked number used by test logins whose page has not started yet. Null or an empty
+     * string restores the default.
+     */
+    public void setTestMobile(String mobile) {
+        this.testMobile = mobile == null || mobile.isEmpty() ? DEFAULT_TEST_MOBILE : mobile;
+    }
+
     private void startTestActivity() {
         try {
-            // These fixed values overwrite appId and phone on the held call before the page
+            // Read once, so the call and the page get the same number.
+            String mobile = this.testMobile;
+            // These test values overwrite appId and phone on the held call before the page
             // starts.
             this.request.appId = "testUi";
-            this.request.phone = "188****8888";
+            this.request.phone = mobile;
             Intent intent = new Intent();
             intent.setClass(this.appContext, CtLoginActivity.class);
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the activity is
             // started from the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mobile", "188****8888");
+            intent.putExtra("mobile", mobile);
             intent.putExtra("operator", "testUi");
             intent.putExtra("appId", "testUi");
             intent.putExtra("appSecret", "testUi");
